Building a Song with real values means calling the 31-argument constructor and matching each value by position. The order does not follow the field order, so a swapped string or int compiles silently. Some fields also cannot be reached by name at all: nothing reads idGenre or isBackground, and nothing sets datePlay or isBackground after construction. Callers need a way to create a song by naming only the fields they care about, with the usual placeholder defaults for the rest. Every stored field should also be readable and writable afterwards. Existing constructors and accessors must keep working unchanged.

Song is a plain serializable bean with protected fields. It can be made in three ways. The no-argument constructor and the `typeStore` constructor fill every field with placeholders. The 31-argument constructor takes every value positionally. The javadoc on that constructor already admits the weak spot. The parameter order differs from the field declaration order, so a caller has to know that `typeStore` is the 22nd argument and `levelLike` the 31st. Nineteen of the parameters are consecutive `String`s and half of the rest are `int`s, so swapping two neighbours still compiles and quietly stores data in the wrong field.

The second gap is access by name after construction. `setIdGenre` exists, but there is no getter for `idGenre`. `getDatePlay` exists, but there is no setter. The `isBackground` field comment states plainly that no accessor reads or writes it. For `datePlay` and `isBackground`, the only way to give them a value is the positional constructor, and the only way to read `isBackground` or `idGenre` back is direct field access from the same package or a subclass.

I want one coherent outcome: every field of a Song can be set by name when the song is created and read or written by name afterwards. The current constructors and accessors stay exactly as they are. DAO code already uses `new Song()` followed by setters, and the player calls `cloneSong`, so neither of those paths may change.

For creation I plan a static nested `Builder` with a static `builder()` factory on Song. Each builder field starts at the same placeholder the no-argument constructor passes. That means "" for the nineteen strings from `idSong` to `option3`, and 0 for `duration`, `durationPreview`, `typeStore`, `statusCached`, `typeSong` and `levelLike`. It means 0L for `playedCount` and `point`, true for `isBackground` and `isPreview`, and "0" for `dateAdd` and `datePlay`. Each builder method is named after the field it sets and returns the builder, so calls chain. For the two booleans I use `background` and `preview`, in line with the existing `setPreview`.

`build()` hands everything to the existing 31-argument constructor, keeping all field assignment in one place. There is one extra step for `id`: it is not a constructor parameter, so `build()` assigns it directly after construction. A nested class can reach the protected field.

I considered two alternatives the code itself suggests. One is adding more telescoping constructors, in the style of the `Song(int typeStore)` overload. That does not scale: each useful subset of 31 fields would need its own signature, and many subsets would collide on identical parameter types. The other is to keep using `new Song()` plus setters, which callers already do. That route is only complete once the missing accessors exist, and it still cannot produce a finished song in one expression. So I do both: the builder covers named construction, and the missing accessors close the gap for later reads and writes.

The accessors I add are `getIdGenre` next to `setIdGenre` and `setDatePlay` next to `getDatePlay`. For the boolean I add `isBackground()` and `setBackground(boolean)`, following the `isPreview()` and `setPreview(boolean)` pattern. Java keeps fields and methods in separate namespaces, so a method called `isBackground` beside a field of the same name compiles, exactly as `isPreview` already does. No existing name changes. `getIdSong` and `getSongId` both stay, since the two ids are distinct fields.

Several comments become false and need mending. The class header says `id` keeps its 0 initializer unless `setId` or `cloneSong` assigns it; `build()` now assigns it too. The `id` field comment says the same and needs the same fix. The `isBackground` field comment says no accessor touches the field, which stops being true. The 31-argument constructor javadoc should point callers to the builder as the named alternative. I also add a line to the no-argument constructor javadoc saying the builder starts from the same values, so anyone changing one default knows to change the other.

Here is an example. To make a song with title "A" and typeStore 2 today, a caller writes the 31-argument call with "A" in the third slot, 2 in the 22nd slot, and the 29 remaining placeholders typed out in order. With the builder, the call is `Song.builder().title("A").typeStore(2).build()`. The result has title "A" and typeStore 2. Every string other than the dates is "", the dates are "0", both booleans are true, every number is 0, and id is 0. That is field for field what `new Song(2)` gives, except for the title.

A second example covers reading fields by name. Take a song built with `idGenre("g7")` and `background(false)`. `getIdGenre()` returns "g7" and `isBackground()` returns false. Before this change neither call exists. The only route to the `isBackground` value is the positional constructor, and the only route to read them is direct field access from the same package or a subclass. For a song from `new Song()`, `isBackground()` returns true, matching the constructor's placeholder.

There are a few edge cases. Null strings pass through the builder unchanged, just as they pass through the constructor today; I add no null handling because no existing path has any. A builder can be reused: every builder field is a primitive or an immutable `String`, so calling `build()` twice gives two independent Song objects with equal values, and changing the builder afterwards does not affect songs already built. Passing an id of 0 is the same as not setting it.

The builder is not `Serializable`. That is fine, because only Song instances are stored or passed around. The serialized fields of Song do not change, since I add no instance fields to Song itself, though its default serialVersionUID does change because Song declares none.

`cloneSong` stays as it is. It already copies every field, including `isBackground` and `id`, and the new accessors do not change what it reads. The `Song()` and `Song(int)` constructors also keep their current argument lists, so every existing caller gets exactly what it gets today.

A test should pin down four things. First, `Song.builder().build()` matches `new Song()` in every field, which guards the duplicated defaults. Second, each builder method lands in the field its name says. This matters most for the adjacent same-typed groups, such as `duration`, `durationPreview` and `typeStore`, and `statusCached` and `typeSong`. Third, `id` set on the builder survives `build()`. Fourth, the new accessor pairs round-trip their values, and a built song's `cloneSong()` equals the original field by field.

@@ -2,9 +2,10 @@
  * Holds one song's metadata as a Serializable bean with protected fields and mostly plain getters
  * and setters. The no-argument and typeStore constructors fill every constructor-set field with
  * placeholder values through the 31-argument constructor. That constructor assigns each argument
- * to the field of the same name. The id field is not a constructor parameter: it keeps its 0
- * initializer unless setId or cloneSong assigns it. cloneSong returns a separate Song whose fields
- * hold the same values as this one.
+ * to the field of the same name. Builder sets fields by name, starting from the same placeholder
+ * values, and creates the Song through that constructor. The id field is not a constructor
+ * parameter: it keeps its 0 initializer unless setId, cloneSong or Builder.build assigns it.
+ * cloneSong returns a separate Song whose fields hold the same values as this one.
  */
 package com.telrovo.itubemusic.database.datamodel;
 
@@ -13,7 +14,8 @@
 public class Song implements Serializable {
 
     /**
-     * Starts at 0 and is not a constructor parameter, so only setId or cloneSong changes it.
+     * Starts at 0 and is not a constructor parameter, so only setId, cloneSong or Builder.build
+     * changes it.
      */
     protected long id = 0;
     /**
@@ -37,8 +39,8 @@
     protected int duration;
     protected int durationPreview;
     /**
-     * Set only through the 31-argument constructor and copied by cloneSong; no accessor reads or
-     * writes it.
+     * Set through the 31-argument constructor or the Builder, copied by cloneSong, and read and
+     * written through isBackground and setBackground.
      */
     protected boolean isBackground;
     protected int statusCached;
@@ -76,6 +78,7 @@
      * Arguments are positional: 19 empty strings for idSong through option3, then 0 for duration,
      * durationPreview and typeStore, 0L for playedCount and point, 0 for statusCached and
      * typeSong, true for isBackground and isPreview, "0" for both dates and 0 for levelLike.
+     * Builder starts from these same values, so a change here must be made there as well.
      */
     public Song() {
         this("", "", "", "", "", "", "", "", "", "", "", "",
@@ -93,8 +96,16 @@
     }
 
     /**
+     * Returns a new Builder whose fields hold the no-argument constructor's placeholder values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field declaration order, so callers must match each
      * argument by position, for example typeStore is the 22nd argument and levelLike the 31st.
+     * Builder sets the same fields by name and is the safer way to create a fully filled Song.
      */
     public Song(String idSong, String songId, String title, String album, String genre, String albumArt,
                 String artist, String uri, String uriPreview, String linkShare, String playlistId, String username,
@@ -336,6 +347,14 @@
         this.isPreview = isPreview;
     }
 
+    public boolean isBackground() {
+        return isBackground;
+    }
+
+    public void setBackground(boolean isBackground) {
+        this.isBackground = isBackground;
+    }
+
     public String getIdAlbum() {
         return idAlbum;
     }
@@ -352,12 +371,20 @@
         this.idArtist = idArtist;
     }
 
+    public String getIdGenre() {
+        return idGenre;
+    }
+
     public void setIdGenre(String idGenre) {
         this.idGenre = idGenre;
     }
 
     public String getDatePlay() {
         return datePlay;
+    }
+
+    public void setDatePlay(String datePlay) {
+        this.datePlay = datePlay;
     }
 
     public String getLinkShare() {
@@ -420,4 +447,218 @@
         newSongInfo.typeSong = this.typeSong ;
         return newSongInfo;
     }
+
+    /**
+     * Sets Song fields by name instead of by position. Every field starts at the same placeholder
+     * value that the no-argument constructor uses, and id starts at 0. build() creates a new Song
+     * through the 31-argument constructor and then assigns id, so one Builder may build several
+     * independent songs.
+     */
+    public static class Builder {
+
+        private long id = 0;
+        private String idSong = "";
+        private String songId = "";
+        private String title = "";
+        private String album = "";
+        private String genre = "";
+        private String albumArt = "";
+        private String artist = "";
+        private String uri = "";
+        private String uriPreview = "";
+        private String linkShare = "";
+        private String playlistId = "";
+        private String username = "";
+        private String channel = "";
+        private String idAlbum = "";
+        private String idArtist = "";
+        private String idGenre = "";
+        private String option1 = "";
+        private String option2 = "";
+        private String option3 = "";
+        private int duration = 0;
+        private int durationPreview = 0;
+        private int typeStore = 0;
+        private long playedCount = 0L;
+        private long point = 0L;
+        private int statusCached = 0;
+        private int typeSong = 0;
+        private boolean isBackground = true;
+        private boolean isPreview = true;
+        private String dateAdd = "0";
+        private String datePlay = "0";
+        private int levelLike = 0;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idSong(String idSong) {
+            this.idSong = idSong;
+            return this;
+        }
+
+        public Builder songId(String songId) {
+            this.songId = songId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder albumArt(String albumArt) {
+            this.albumArt = albumArt;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder uriPreview(String uriPreview) {
+            this.uriPreview = uriPreview;
+            return this;
+        }
+
+        public Builder linkShare(String linkShare) {
+            this.linkShare = linkShare;
+            return this;
+        }
+
+        public Builder playlistId(String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder idAlbum(String idAlbum) {
+            this.idAlbum = idAlbum;
+            return this;
+        }
+
+        public Builder idArtist(String idArtist) {
+            this.idArtist = idArtist;
+            return this;
+        }
+
+        public Builder idGenre(String idGenre) {
+            this.idGenre = idGenre;
+            return this;
+        }
+
+        public Builder option1(String option1) {
+            this.option1 = option1;
+            return this;
+        }
+
+        public Builder option2(String option2) {
+            this.option2 = option2;
+            return this;
+        }
+
+        public Builder option3(String option3) {
+            this.option3 = option3;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder durationPreview(int durationPreview) {
+            this.durationPreview = durationPreview;
+            return this;
+        }
+
+        public Builder typeStore(int typeStore) {
+            this.typeStore = typeStore;
+            return this;
+        }
+
+        public Builder playedCount(long playedCount) {
+            this.playedCount = playedCount;
+            return this;
+        }
+
+        public Builder point(long point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder statusCached(int statusCached) {
+            this.statusCached = statusCached;
+            return this;
+        }
+
+        public Builder typeSong(int typeSong) {
+            this.typeSong = typeSong;
+            return this;
+        }
+
+        public Builder background(boolean isBackground) {
+            this.isBackground = isBackground;
+            return this;
+        }
+
+        public Builder preview(boolean isPreview) {
+            this.isPreview = isPreview;
+            return this;
+        }
+
+        public Builder dateAdd(String dateAdd) {
+            this.dateAdd = dateAdd;
+            return this;
+        }
+
+        public Builder datePlay(String datePlay) {
+            this.datePlay = datePlay;
+            return this;
+        }
+
+        public Builder levelLike(int levelLike) {
+            this.levelLike = levelLike;
+            return this;
+        }
+
+        public Song build() {
+            // Arguments follow the 31-argument constructor's positional order.
+            Song song = new Song(idSong, songId, title, album, genre, albumArt,
+                    artist, uri, uriPreview, linkShare, playlistId, username,
+                    channel, idAlbum, idArtist, idGenre,
+                    option1, option2, option3, duration, durationPreview, typeStore,
+                    playedCount, point, statusCached, typeSong, isBackground, isPreview, dateAdd, datePlay, levelLike);
+            // id is not a constructor parameter, so it is assigned after construction.
+            song.id = id;
+            return song;
+        }
+    }
 }
